An album detail reply that arrives incomplete gives no useful error. The accessors pass a missing result or entity on as null, so the failure shows up later as a bare null pointer error that does not say which part was absent, and an album without an id goes unnoticed. Callers should be able to ask for the album, or for its id, and get a failure that says what the reply lacked and, where only the id is missing, which album it was. The existing getters must keep returning what they return today, and stored albums must stay readable.

The reply is nested: the response holds a result and the result holds an entity. Both getResult and getEntity simply return their field, so a level that was never filled in comes out as null. Nothing at either step says that a reply without that level is unusable.

That matters because of how the chain is used. SubjectPresenter calls getResult().getEntity() in one expression. If the result is absent, that line throws a NullPointerException that need not say more than where it happened. If the entity is absent, the line succeeds and the null travels on until something dereferences it. The two faults have different causes on the server side, yet neither is named at the point where it could be told apart.

The obvious fix is to make getResult and getEntity throw. I decide against it, because some callers probably test for null to recognise a failed or empty reply, and a getter that suddenly throws would break them. Whatever fills these objects may also use the getters, which I would have to check. So the getters stay as they are and I add separate accessors, requireEntity and requireEntityId, for callers that cannot go on without the value. The price is that SubjectPresenter gains nothing until it moves to requireEntity, which is a small follow-up outside this class.

I choose IllegalStateException because the object is in a state that cannot satisfy the call, and because it is unchecked, so a caller can swap getResult().getEntity() for requireEntity() without a new throws clause. A checked exception would describe a bad reply just as well, but it would force handling code into every place that adopts the method, and I expect that would slow the adoption down.

Each level words its own message. The response checks its result in one private helper, requireResult, and both public methods go through it, so the text "Album detail reply has no result" exists once. The result checks its entity and says "Album detail result has no entity". Code that already holds only the AlbumDetailResult can call the same two methods there and gets the same wording.

The id gets its own method and is not folded into requireEntity. A screen that only shows a title and a cover can probably live without an id, and refusing the whole album for it would be too strict. Each method therefore refuses only for want of what it hands out or has to pass through to reach it. A blank id counts as missing, since it identifies nothing, but a usable id is returned exactly as received: " 42 " comes back with its spaces, because trimming would quietly change the value that later requests carry. The id message also gives the name and type, which are the best remaining clues to which album is broken.

Where the id check lives needs some care. AlbumEntity is Serializable and declares no serialVersionUID, so Java derives the number from the class itself, including its non-private methods. A new public method there would change that number and make previously serialized albums unreadable. AlbumDetailResult does not implement Serializable, so the check can sit there safely. For the same reason it goes through getId, getName and getType and not the private fields: reading those directly from a sibling inner class can make the compiler add accessor methods to AlbumEntity, with the same effect. I record this in the comment on AlbumEntity, since the next person would naturally put such a check on the entity.

Two examples show the difference. For a reply with no result, getResult() gives null today and the chained getEntity() call dies with a NullPointerException; requireEntity() throws IllegalStateException with "Album detail reply has no result". For a reply whose entity has the id "", the name "Morning Songs" and type 3, the present chain hands over the entity and nobody objects. requireEntity() also returns that entity, while requireEntityId() throws "Album detail entity has no id (name: Morning Songs, type: 3)". If the name is absent as well, the message reads "name: null", which is still honest.

The header comment has to follow. It says the nested classes offer only getters, which stops being true once AlbumDetailResult has methods that check and throw. What it really wants to convey is that there are no setters, so I say that, and I add a sentence on how the two kinds of accessor treat a missing part.

A test should build replies with no result, with a result but no entity, and with an entity whose id is null, empty or only spaces, and pin the exact message for each. It should also pin that getResult and getEntity still return null where they do today, that requireEntity accepts an entity without an id, and that a good id comes back unchanged. A check that the default serialVersionUID of AlbumEntity stays the same would guard the storage side.

@@ -4,7 +4,9 @@
  * albums and tags. AlbumEntity, AlbumSummary and PayAlbum implement CoverImageSource through
  * getImgUrl, so code that loads covers can take any of them alike. AlbumTrack has a getImgUrl of
  * its own but does not implement that interface. Every nested class here is inner rather than
- * static and offers only getters, so its values come from whatever builds the response.
+ * static and offers no setters, so its values come from whatever builds the response. getResult
+ * and getEntity return null for a level that the reply left out; requireEntity and
+ * requireEntityId throw an IllegalStateException that names the missing part instead.
  */
 package com.jaltalor.platform.http.bean.album;
 
@@ -21,6 +23,29 @@
         return result;
     }
 
+    /**
+     * Returns the entity, or throws an IllegalStateException naming the level that the reply left
+     * out. An entity without an id is still returned; requireEntityId refuses that one.
+     */
+    public AlbumEntity requireEntity() {
+        return requireResult().requireEntity();
+    }
+
+    /**
+     * Returns the entity's id exactly as received, or throws an IllegalStateException when the
+     * result, the entity or a non-blank id is missing.
+     */
+    public String requireEntityId() {
+        return requireResult().requireEntityId();
+    }
+
+    private AlbumDetailResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Album detail reply has no result");
+        }
+        return result;
+    }
+
     public class AlbumDetailResult {
 
         private AlbumEntity entity;
@@ -28,11 +53,38 @@
         public AlbumEntity getEntity() {
             return entity;
         }
+
+        /**
+         * Like getEntity, but an absent entity fails here with a message instead of reaching the
+         * caller as null.
+         */
+        public AlbumEntity requireEntity() {
+            if (entity == null) {
+                throw new IllegalStateException("Album detail result has no entity");
+            }
+            return entity;
+        }
+
+        /**
+         * A blank id counts as missing. The message carries the name and type, which are the best
+         * remaining clues to which album it is.
+         */
+        public String requireEntityId() {
+            AlbumEntity present = requireEntity();
+            String id = present.getId();
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Album detail entity has no id (name: "
+                        + present.getName() + ", type: " + present.getType() + ")");
+            }
+            return id;
+        }
     }
 
     /**
      * Also used as the element type of AlbumListResponse's page list, so a change to its fields
-     * changes that reply as well.
+     * changes that reply as well. The class is Serializable without a serialVersionUID, so a new
+     * non-private method here would make albums serialized earlier unreadable; checks on an
+     * entity therefore live in AlbumDetailResult and go through the getters.
      */
     public class AlbumEntity implements CoverImageSource, Serializable {
 
